Building a check-in request with missing pieces fails badly today. If the activity date was never set, building the request dies with a bare NullPointerException from the date formatter. That exception says nothing about which booking or ticket was being checked in, or which field was missing. If the session credentials are null or blank, a request is built anyway and sent without them, so the failure only shows up later as a server rejection. Both cases should fail at once, before any request text exists, with a clear message that names what is missing and which booking and ticket were involved.

Today generateXMLMessage starts an XMLDocument, writes the three credential elements under request, and may write location data. It then opens the zapiMethod section and writes the method fields in order. The activityDate field is a Date that is formatted inline, partway through the method fields, with a new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA). The existing comment says so plainly: a null activityDate makes format throw NullPointerException. Apart from the null check on location, no method in the class checks any field before it is used.

So there are two weak points. The first is the date. A caller that forgets setActivityDate, or passes a null Date it got from elsewhere, gets a NullPointerException from deep inside SimpleDateFormat. The stack trace points at the formatter, not at the missing field. Nothing in it says which booking, ticket or activity was involved. On a device that scans many tickets, that context is what someone needs to see. The second weak point is the credentials. zapiApiToken, zapiUserId and zapiAccountId are passed straight to xmlAddChildElementToCurrentNode whatever their value. The caller fills them from the session info, and if the session has no user they are probably null. The request is then built and sent anyway. A check-in without a token cannot succeed, so the mistake only shows up as a rejection from the server, far from its cause.

What I want is for generateXMLMessage to check its inputs before it creates the XMLDocument. A request that cannot be built should then fail with an IllegalStateException whose message names the missing pieces. IllegalStateException fits here because the message object is a bean: the caller fills it through setters and only later asks for the XML, so a missing value is a problem with the object's state, not with an argument of generateXMLMessage. Throwing from the setters is the approach the setters themselves suggest, but I reject it. Callers set fields in different orders, and some set the same field more than once (setActivityId and setActivityDate are each called in more than one place). A setter guard could also break a caller that passes null briefly and then overwrites it. Checking once, at the moment of use, changes nothing for callers that end up with a complete object.

For the credentials I want a single check that lists every missing one at once. If it stopped at the first, a caller with a wholly empty session would fix zapiApiToken and then hit the same error for zapiUserId. I treat null and blank as missing alike, since an empty token element is no more use to the server than an absent one. Each credential is named by its field name, the same name its setter uses, so the caller knows which setter to look at. The values themselves never go into the message. The message also says the session may not be logged in, because that is the likely cause given where callers get these values.

For the date, the formatting moves into its own private method that throws when activityDate is null and otherwise returns the same pattern, locale and default time zone as before. generateXMLMessage calls it before starting the document and writes the result later at the same spot in the zapiMethod section. The order of elements in the output stays exactly as it is. The date text is also the same, because the format pattern, the locale and the creation of one formatter per call do not change. Only the moment of formatting moves earlier, and formatting has no side effects, so that is safe.

Both messages share a short description of the request: the booking number, ticket code and activity id. A field that is null shows as <unset>, and a field with a value is quoted, so an empty string is still visible. I leave barCodeString and the location out of the description. The location is not identifying, and the booking, ticket and activity already say which scan this was.

I do not add checks for the other string fields such as toggleStatus, barCodeString or cartId. I cannot tell from this class which of them are truly required for every kind of check-in. Callers may rely on passing null for some of them today. The same goes for the location, which is documented as optional and already guarded.

A few comments become false and need fixing. The header comment describes the flow without mentioning failure, so it gains a sentence on the two conditions that now throw. The javadoc on the activityDate field says the date must be set before generateXMLMessage; I keep that and add what happens if it is not. The inline comment beside the activityDate element promises a NullPointerException, which is no longer true. The description of the format moves to the new helper, where the formatting now happens. setActivityDate gains a short javadoc saying the value is required, since that setter is where a caller looks.

Edge cases. If both credentials and the date are missing, the credential check runs first, so the message names the credentials. That is the more basic problem, since a logged-out session cannot check anything in. The credential check uses trim, so a token made only of spaces counts as missing. A caller whose token really is whitespace would now get an exception instead of a request, but such a token cannot be valid. If the booking number is null but the ticket code is set, the description reads "booking <unset>, ticket 'T9', …", which still helps. appendIfMissing and valueOrUnset are static helpers that read no instance state, so the checks stay side-effect free.

Take a concrete case. The credentials are set, bookingNumber is "B123", ticketCode is "T9", activityId is "42", and activityDate is null. Today the credential elements are written, the zapiMethod section is opened, and then format(null) throws a NullPointerException that mentions none of those values. With the new lines, no XMLDocument is created at all, and the caller gets an IllegalStateException reading "Cannot build check-in request for booking 'B123', ticket 'T9', activity '42': activityDate was not set; call setActivityDate before generateXMLMessage".

A second case: every field is set except zapiApiToken, which is null, and zapiAccountId, which is "". Today a request is built with a null token handed to xmlAddChildElementToCurrentNode and an empty account element. What the null turns into depends on XMLDocument, probably an empty element. With the new lines the result is an IllegalStateException whose message includes "missing credentials zapiApiToken, zapiAccountId; the session may not be logged in". When everything is set, the returned string is the same as today, element for element.

Tests should cover the points that can break quietly. A fully set message must produce the same XML as before. The date must be formatted as yyyy-MM-dd in the default time zone, for example 2024-03-05 for March 5 local time. A null activityDate must give an IllegalStateException whose message contains the booking, ticket and activity values. Null and blank credentials must each be reported, and several missing credentials must all be listed in one message, in the order token, user, account. A test should also show that a null location with everything else set still succeeds, so the optional location stays optional.

Callers need no changes to compile. Every setter and getter keeps its signature, and generateXMLMessage keeps its signature and return type. The only difference a caller can notice is the kind of exception and its message when the object is incomplete, plus the earlier failure for missing credentials, which the task asks for. Callers probably catch exceptions around sending rather than around building, so an IllegalStateException should surface at least as visibly as the old NullPointerException did. That still has to be checked where the message is sent.

@@ -3,7 +3,9 @@
  * booking, activity and ticket fields, and optionally a device Location, then call
  * generateXMLMessage. It writes the credentials and any location under request, before a
  * zapiMethod section for zapiCheckIn. Two of the method fields are fixed values rather than taken
- * from state.
+ * from state. Building fails with an IllegalStateException, before any XML is written, when a
+ * credential is null or blank or when no activity date was set; the message names what is missing
+ * and the booking, ticket and activity being checked in.
  */
 package androidNetworking.Messages;
 
@@ -27,7 +29,8 @@
     private String activityId;
     /**
      * Kept as a Date and turned into text only when the request is built, so it must be set before
-     * generateXMLMessage.
+     * generateXMLMessage; if it is still null then, building fails with an IllegalStateException
+     * naming the booking and ticket being checked in.
      */
     private Date activityDate;
     private String activityTime;
@@ -41,6 +44,10 @@
 
     @Override
     public String generateXMLMessage() {
+        // Checked up front so that a request that cannot be sent fails before any XML is built,
+        // with a message that says what is missing instead of a bare NullPointerException.
+        requireCredentials();
+        String formattedActivityDate = formatActivityDate();
         XMLDocument xmlDoc = new XMLDocument();
         xmlDoc.xmlStartRootNode("request");
         xmlDoc.xmlAddChildElementToCurrentNode("zapiToken", zapiApiToken);
@@ -59,10 +66,8 @@
         xmlDoc.xmlAddChildElementToCurrentNode("checkInType", "A");
         xmlDoc.xmlAddChildElementToCurrentNode("toggleStatus", toggleStatus);
         xmlDoc.xmlAddChildElementToCurrentNode("activityId", activityId);
-        // Formats as a four-digit year, two-digit month and two-digit day joined by hyphens, in
-        // the default time zone; a new formatter is made per call, and a null activityDate makes
-        // format throw NullPointerException.
-        xmlDoc.xmlAddChildElementToCurrentNode("activityDate", (new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)).format(activityDate));
+        // The date was formatted before the document was started; see formatActivityDate.
+        xmlDoc.xmlAddChildElementToCurrentNode("activityDate", formattedActivityDate);
         xmlDoc.xmlAddChildElementToCurrentNode("activityTime", activityTime);
         xmlDoc.xmlAddChildElementToCurrentNode("ticketCode", ticketCode);
         xmlDoc.xmlAddChildElementToCurrentNode("barCodeString", barCodeString);
@@ -71,6 +76,53 @@
         return xmlDoc.xmlDataOutput();
     }
 
+    /**
+     * Fails with an IllegalStateException listing every credential that is null or blank, since a
+     * check-in sent without them cannot be accepted by the server. Credential values are never
+     * put into the message.
+     */
+    private void requireCredentials() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "zapiApiToken", zapiApiToken);
+        appendIfMissing(missing, "zapiUserId", zapiUserId);
+        appendIfMissing(missing, "zapiAccountId", zapiAccountId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build check-in request for " + describeTicket()
+                    + ": missing credentials " + missing + "; the session may not be logged in");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Formats activityDate as a four-digit year, two-digit month and two-digit day joined by
+     * hyphens, in the default time zone; a new formatter is made per call. A null activityDate
+     * fails with an IllegalStateException naming the booking and ticket.
+     */
+    private String formatActivityDate() {
+        if (activityDate == null) {
+            throw new IllegalStateException("Cannot build check-in request for " + describeTicket()
+                    + ": activityDate was not set; call setActivityDate before generateXMLMessage");
+        }
+        return (new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)).format(activityDate);
+    }
+
+    private String describeTicket() {
+        return "booking " + valueOrUnset(bookingNumber) + ", ticket " + valueOrUnset(ticketCode)
+                + ", activity " + valueOrUnset(activityId);
+    }
+
+    private static String valueOrUnset(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
+    }
+
 
 
     public String getZapiUserId() {
@@ -133,6 +185,9 @@
         return activityDate;
     }
 
+    /**
+     * Required; generateXMLMessage fails with an IllegalStateException if this is still null.
+     */
     public void setActivityDate(Date activityDate) {
         this.activityDate = activityDate;
     }
